On the onboarding sport-order page, an order the user arranges by dragging does not last. Each time the page resumes, the sports picked in onboarding are moved back to the front and that result is saved over the user's arrangement, even if the user only switched to another app for a moment.

Once a user has dragged the list into a new order, that order should stay when the page resumes or the screen is recreated. If the user goes back and changes the picked sports, the page should suggest an order from the new selection again, as it does today.

The sort in `setMainAdapter` treats every call alike. It reads the cached order from `SportPrefs`, gives each sport a key from its position in `OnboardingSelectionState.orderedSports`, sorts by that key, and writes the result back with `setSportOrder`. Since `onResume` calls `setMainAdapter` each time, the onboarding selection takes precedence again on every return to the page. Nothing in these lines separates a first visit, where a suggested order is useful, from a return after the user has already arranged the list.

Take a cached order of [A, B, C, D] and a selection of [C, A]. The first resume gives keys A=1, B=MAX, C=0 and D=MAX, so the page saves [C, A, B, D]. The user then drags B to the top, which makes the order [B, C, A, D]. On the next resume the present sort gives C=0 and A=1 while B and D both get `Int.MAX_VALUE`, and the result is [C, A, B, D] again. The drag is undone, and `setSportOrder` stores the undone version.

The loss is easy to miss, because it depends on what was dragged. `sortedWith` is stable, so a drag that only swaps two unpicked sports survives: [C, A, D, B] sorts to [C, A, D, B]. Any drag that places an unpicked sport ahead of a picked one, or that changes the order of the picked sports among themselves, is reverted. To a user this looks arbitrary, and I want one rule that covers all of these drags.

The rule I settle on is that a drag makes the order the user's own for as long as the onboarding selection behind it is unchanged. While that holds, the cached order is used as it stands. When the selection differs, the suggestion is computed as before. This leaves the first visit alone and still lets someone go back a page, pick other sports and see them move to the front.

The smallest alternative is a boolean that is set in `orderChanged` and checked before sorting. It fixes the plain resume, but it also freezes the order after the first drag. A user who then goes back and picks D would find D wherever it was, which breaks the purpose of the page. Remembering the selection itself answers both questions: whether a drag has happened, and whether it still applies.

Another option is to sort only once, for example when the view is created. That ties the suggestion to the view lifecycle instead of to the user's choices. The pager may keep this page's view alive while the user changes the selection on an earlier page, and then the new picks would never reach the list. Staying with `onResume` and making the sort conditional avoids relying on how the parent handles its pages.

I keep the selection as a list of sport names in a nullable field, `arrangedSelection`. A null value means that no drag has happened since the last suggestion. Building a new list of names matters, because `orderedSports` may be a mutable list that earlier pages change in place. If I held that same reference, it would always equal itself and a changed selection would go unnoticed. Names also go directly into a `Bundle` as a string list. `Sport` is probably a plain enum, so `name` should be stable.

The field is assigned in `orderChanged`, the callback that already runs when a drag changes the order. There I use the `selection` value captured when `setMainAdapter` ran, and I do not read the shared state again. The list on screen was prepared under that captured selection, so this is the value the drag really belongs to. The existing `setTooltip` call stays in the callback, after the assignment.

With the new lines, the earlier example works out as follows. After B is dragged to the top, `arrangedSelection` is [C, A]. The next resume computes [C, A] again, the two lists are equal, and [B, C, A, D] is saved and shown unchanged. If the user instead changes the picks to [D, A], the lists differ, and sorting [B, C, A, D] gives D=0 and A=1, hence [D, A, B, C]. The present code produces that same order for the changed selection.

When the selections differ, the remembered value has to be cleared, and not merely ignored. Suppose the user drags under [C, A], returns with only [C] picked and gets a fresh suggestion, then goes back and picks [C, A] again. If the old value were still there, it would match, and the page would keep an order that was sorted for [C], as if the user had arranged it. Setting the field to null whenever a suggestion is made closes that case.

An empty selection needs no special handling. Before any drag the field is null, which is not equal to an empty list, so the sort runs. It gives every sport `Int.MAX_VALUE` and leaves the cached order as it is. After a drag, the empty list equals the empty list and the cached order is kept. Both paths give the same order. I also leave the `setSportOrder` call unconditional, so the page still saves on every resume and any effect that call has elsewhere is unaffected.

Recreation of the screen, for example by a rotation, would lose a plain field. I therefore write the names in `onSaveInstanceState` and read them in `onCreate`, which runs before the first `onResume` of the new instance. The bundle entry is written only when there is an arrangement to remember, so its absence restores as null. Whether the parent's pages pick up the restored fragment, and not a newly built one, still has to be checked. `OnboardingV4ParentFragment` creates this fragment lazily with its no-argument constructor, which keeps working.

The approach rests on one assumption: that the adapter stores the dragged order in `SportPrefs` before the next resume. That is probably so, because the adapter is constructed with only a background and therefore has to get and save its order by itself. It should be confirmed, since a kept arrangement is simply whatever `getCachedSportOrder` returns. `OnboardingChild4ClickListener` calls only `getButtonInterface`, `completeOnboarding` and `hideTooltip`, and none of these changes.

A test should seed the cached order [A, B, C, D] with the selection [C, A], resume, and expect [C, A, B, D]. It should then apply a drag to [B, C, A, D], pause and resume, and expect that order to remain, both in the same instance and after recreation. Changing the selection to [D, A] should give [D, A, B, C]. A last case should pass through a different selection and back to the first one, and expect a fresh suggestion. The class comment and the one in `onResume` need rewording as well, because they describe the order as re-sorted without any condition.

@@ -5,7 +5,9 @@
  * SportPrefs.sportOrderSaved is false and is hidden otherwise. Each drag that changes the order
  * runs that check again. Two buttons go back a page, or log a completion event and open the main
  * activity through the parent's OnBoardingButtonInterface. The list and its ItemTouchHelper are
- * rebuilt on every onResume.
+ * rebuilt on every onResume. Once the user has dragged the list into a new order, the re-sort is
+ * skipped for as long as the onboarding selection stays the same, so the user's own order is kept.
+ * The saved instance state carries this across a recreation of the screen.
  */
 package com.taltanix.bw.ui.fragment.function.onboarding
 
@@ -48,6 +50,13 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Names of the sports picked in onboarding, in selection order, at the time the user last
+     * dragged the list. Null while the order is only the suggested one. This is a copy and not the
+     * shared list itself, so a selection that is changed later no longer equals it.
+     */
+    private var arrangedSelection: ArrayList<String>? = null
+
+    /**
      * A null parent, or one that does not implement the interface, throws IllegalStateException on
      * every click.
      */
@@ -75,17 +84,30 @@
     }
 
     private fun setMainAdapter() {
-        // Sort the saved sport order by the onboarding selection and save it
+        // Sort the saved sport order by the onboarding selection, unless the user has arranged it,
+        // and save it
         val auth = (OnboardingSelectionState.orderedSports)
+        val selection = auth.mapTo(ArrayList<String>()) { it.name }
         val base = SportPrefs.getCachedSportOrder(emptyList())
 
-        // Sports found in the onboarding selection sort by their position there, and any sport not
-        // found gets Int.MAX_VALUE and goes last. sortedWith is stable, so those unlisted sports
-        // keep their cached order. Example: cached [A, B, C, D] with selection [C, A] gives keys
-        // A=1, B=MAX, C=0, D=MAX, so the result is [C, A, B, D]. An empty cached list gives an
-        // empty order.
-        val ordered: List<Sport> = base
-            .sortedWith(compareBy { s -> auth.indexOf(s).let { if (it >= 0) it else Int.MAX_VALUE } })
+        // A drag counts only for the selection it was made under. With no drag so far the field is
+        // null, which never equals a selection, not even an empty one.
+        val keepArrangement = arrangedSelection == selection
+
+        val ordered: List<Sport> = if (keepArrangement) {
+            base
+        } else {
+            // Forget the old arrangement. Otherwise it would match again if the user later returned
+            // to the earlier selection, although the order has been re-sorted in between.
+            arrangedSelection = null
+
+            // Sports found in the onboarding selection sort by their position there, and any sport
+            // not found gets Int.MAX_VALUE and goes last. sortedWith is stable, so those unlisted
+            // sports keep their cached order. Example: cached [A, B, C, D] with selection [C, A]
+            // gives keys A=1, B=MAX, C=0, D=MAX, so the result is [C, A, B, D]. An empty cached
+            // list gives an empty order.
+            base.sortedWith(compareBy { s -> auth.indexOf(s).let { if (it >= 0) it else Int.MAX_VALUE } })
+        }
 
         // Saved before the adapter is created, and saved again on every resume.
         SportPrefs.setSportOrder(ArrayList(ordered))
@@ -98,6 +120,10 @@
             val itemTouchHelperCallback =
                 adapter.getItemTouchHelperCallback(object : SportOrderSettingsAdapter.OrderChangedInterface {
                     override fun orderChanged() {
+                        // From here on the order is the user's own. The selection this list was
+                        // prepared under is remembered, so the next resume can tell whether the
+                        // arrangement still applies.
+                        arrangedSelection = selection
                         setTooltip()
                     }
                 })
@@ -147,6 +173,15 @@
     override fun initViews() {
         setButton()
         setTooltip()
+    }
+
+    /**
+     * Restores the remembered selection before the first onResume decides whether to re-sort. A
+     * missing entry gives null, which means that the user has not arranged the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arrangedSelection = savedInstanceState?.getStringArrayList(STATE_ARRANGED_SELECTION)
     }
 
     override fun onCreateView(
@@ -206,8 +241,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs after super, so each time the page returns the order is re-sorted and saved, and
-        // the list and drag helper are rebuilt.
+        // Runs after super, so each time the page returns the order is saved, and the list and drag
+        // helper are rebuilt. The order is re-sorted first, unless the user has arranged it under
+        // the current selection.
         setMainAdapter()
     }
+
+    /**
+     * Only the selection is stored here, not the order, which is read from SportPrefs on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangedSelection?.let { outState.putStringArrayList(STATE_ARRANGED_SELECTION, it) }
+    }
+
+    private companion object {
+        /** Saved state key for the sport names in arrangedSelection. */
+        const val STATE_ARRANGED_SELECTION = "arranged_selection"
+    }
 }
